The machine 4 tests only check that the menu opens after the bar is already well past full. Nothing checks that a win which leaves the bar short of 50000 opens no menu, or that a win landing exactly on 50000 does open it. The direct prize test also never checks that a losing spin adds no progress. All three gaps should be covered so a boundary slip in the bar logic gets caught.

The long scenario test gets to a full bar through panel visits. It loops while coinzoo is below 50000 - 500, and each visit adds 10000, so the bar is already at 50000 before any spin. The first winning prize then pushes it to 50500, and the test brackets the menu timer at 6.8 s and 7.1 s. So the only case checked is "already full, then a prize". Two cases are untested. The loop's 49500 bound says a prize from 49500 should fill the bar, but we never start there. And a prize that leaves the bar below 50000 is never shown to open nothing. If the machine compared with > instead of >=, or opened the menu after every prize, the suite would still pass.

I want a dedicated test that seeds coinzoo at 49000 through the same prefs before opening a fresh instance. Seeding before the open means the activity sees the value whether it reads the preference on each result or caches it at creation. For the prizes I reuse the approach the sector test already uses: set wheelAngle to 1440 + 60 through ReflectionHelpers and call processSpinResult. That angle is pinned there as the 20000 prize, and it adds 500 progress. Driving the real spin button would give random prizes and need polling loops, and a deterministic win makes the boundary exact. The first win gives 49500, and after idling 7.1 s nextStarted must still be null. The second win gives exactly 50000, and the same 6.8 s and 7.1 s bracket as the scenario test must show Menu_zennetec. So one seeded value covers both sides of the boundary.

The sector test has two smaller gaps. After the losing spin at 1440 + 350 it checks that coins1 stays 0 but not coinzoo. spin() asserts zero progress on a loss only when a random spin happens to lose, so I add a deterministic check there. After the 20000 win it does not check resultTv, although spin() expects resultTv to equal coins1 after a win. I assert "20000". That test leaves progress at only 500, so idling 7.1 s and expecting no started activity is a cheap extra check on the "below the bar" side. I update the comment about the losing spin so it also states that no progress is added.

With the present tests, a machine that opened the menu after any win passes. With the new lines, the 49000 seed fails at the first nextStarted check. A machine that required more than 50000 also passes today, because 50500 satisfies it. With the new lines it fails when the 50000 prize opens no menu. The only new API call is prefs.edit().putInt(...).commit() on the existing SharedPreferences field, and no new imports are needed.

@@ -117,6 +117,27 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar));
     }
 
+    @Test
+    public void theMenuOpensOnlyOnceAPrizeFillsTheBar() {
+        // 49000 progress is one win short of the 49500 bound and two wins short of 50000.
+        prefs.edit().putInt("coinzoo", 49000).commit();
+        M4_zennetec m4 = open(M4_zennetec.class).get();
+        ReflectionHelpers.setField(m4, "wheelAngle", 1440 + 60);
+        m4.processSpinResult();
+        assertEquals(49500, prefs.getInt("coinzoo", 0));
+        idle(7.1);
+        assertNull(nextStarted(m4));
+
+        // the next win lands exactly on 50000, and the menu opens 7 s after it
+        ReflectionHelpers.setField(m4, "wheelAngle", 1440 + 60);
+        m4.processSpinResult();
+        assertEquals(50000, prefs.getInt("coinzoo", 0));
+        idle(6.8);
+        assertNull(nextStarted(m4));
+        idle(0.3);
+        assertEquals(Menu_zennetec.class.getName(), nextStarted(m4).getComponent().getClassName());
+    }
+
     private static String prize(M4_zennetec m4, int angle) {
         // prizeForAngle is private, so it is called by reflection with an int parameter.
         return ReflectionHelpers.callInstanceMethod(m4, "prizeForAngle", ClassParameter.from(int.class, angle));
@@ -132,14 +153,19 @@
         assertEquals("20000", prize(m4, 300));
         assertEquals("0", prize(m4, 360));
 
-        // Four full turns plus 350 degrees pays nothing. Four turns plus 60 pays 20000 into coins1
-        // and adds 500 progress.
+        // Four full turns plus 350 degrees pays nothing and adds no progress. Four turns plus 60
+        // pays 20000 into coins1 and adds 500 progress.
         ReflectionHelpers.setField(m4, "wheelAngle", 1440 + 350);
         m4.processSpinResult();
         assertEquals(0, prefs.getInt("coins1", 0));
+        assertEquals(0, prefs.getInt("coinzoo", 0));
         ReflectionHelpers.setField(m4, "wheelAngle", 1440 + 60);
         m4.processSpinResult();
         assertEquals(20000, prefs.getInt("coins1", 0));
         assertEquals(500, prefs.getInt("coinzoo", 0));
+        assertEquals("20000", text(m4, R.id.resultTv));
+        // 500 progress is far from a full bar, so no menu opens after this prize
+        idle(7.1);
+        assertNull(nextStarted(m4));
     }
 }
